The constants class makes simple things harder to read than they need to be. The "defined" flags are independent bits, but they are written as bare hex numbers, so a reader has to work out which bit each one occupies and may wonder why the same values return in several groups. The library accessor goes through a separately declared local variable just to pass a fixed name. Simplify both so the bit layout and the loading step are plain at a glance. Every constant value, the library name and the loading behaviour must stay exactly as they are.

This class does two jobs: it publishes the integer constants the export code needs, and it hands out the one proxy for the native library. Neither is complicated, yet both are spelled in a roundabout way. The flags are given as hex literals from 0x1 up to 0x40, and getDllInstance declares a String called DLL_name at the top, leaves it unassigned, then fills it with a fixed value inside the null check and uses it once on the next statement that does anything.

The flags are the larger part. Each one is a single bit, and what matters to someone adding another is the position of that bit. A hex literal gives the position only after a small conversion, and a slip such as 0x30 where 0x40 is meant still looks like a reasonable number while covering two bits already taken. Writing each as 1 shifted by its position makes the single-bit property visible in the form itself, and the next free position is simply the next count.

There is also a point that the present layout leaves unexplained. MFMC_DELAY_DEFINED and MFMC_WEDGE_VELOCITY_DEFINED are both 0x1, the same as MFMC_ELEMENT_RADIUS_OF_CURVATURE_DEFINED. That is fine because the groups belong to different masks, with the law and sequence flags separate from the first group, but a reader meeting the repetition could take it for a mistake. A short comment ahead of the flags, saying that positions start again from 0 for each mask, settles this in one place.

The values have to come out identical, since they probably travel to the native side or into stored files as plain integers. MFMC_WEDGE_SURFACE_NORMAL_DEFINED is 0x8 today, which is 8, and 1 << 3 is also 8. MFMC_WEDGE_DEFINED is 0x40, which is 64, and 1 << 6 is 64. Combining the two with a bitwise or gives 72 under either spelling. The law pair stays at 1 and 2, and so does the sequence pair.

The shifts also keep these fields as compile-time constants, because a shift of int literals is a constant expression in Java. Any code that uses one as a case label or in another constant still compiles, and classes already compiled with the inlined numbers hold the same numbers. I considered an enum or a set of flag objects, but that changes the type callers work with for no gain here; deriving each flag from the previous one by shifting it would chain the declarations together and hide the position again. MFMC_NOTHING_DEFINED stays a literal zero, as it is no bit at all.

For the accessor, the library name is a fixed fact about the class, so it belongs in a private constant at the top rather than in a mutable local. With that in place the method shrinks to the null check, the load and the return. The remark that interface method names must match the library symbols is worth keeping beside the load call, because that binding is easy to break by renaming something. The small comment announcing that the library is loaded only repeats the call, so it can go, and the mixed tab and space indentation in the method becomes plain tabs.

A nested holder class is the tempting alternative, since it would remove the null check altogether. I am not taking it, because it alters what happens when loading fails. Today the assignment to instance never completes if loadLibrary throws, so the field stays null and a later call tries again with the same kind of error. With a holder, a failed static initialisation marks the class as unusable and later calls get a NoClassDefFoundError instead. The lazy field is also described as unsynchronised, and making it thread safe is a separate decision from making it simpler, so that description stays true.

The signature of getDllInstance does not move. MFMC_Export assigns its result straight to a field or variable named dll, and that keeps compiling and receives the same proxy. On a first call, instance is null, so "MFMC.dll" is passed to loadLibrary and the result is stored; on a second call the stored proxy comes back without another load. That sequence is the same before and after, and no caller can observe the private name.

A test worth having needs no native library: assert the eleven flag values as literal numbers, 1 through 64 by doubling for the first group and 1 and 2 for each of the other two. Writing the expected values as plain integers, not as shifts, is what makes it useful, because it then catches a wrong position. The accessor can only be exercised properly where the library is on the search path, and there the check is that two successive calls return the same object.

@@ -3,6 +3,9 @@
 import com.sun.jna.Native;
 
 public class MFMC_Constants {
+
+	/** Name under which the native library is looked up */
+	private final static String DLL_NAME = "MFMC.dll";
 
 	/**
 	 * Lazily created and unsynchronised, so two threads calling getDllInstance at once may each
@@ -12,30 +15,36 @@
 
 	/** Nothing defined */
 	public final static int MFMC_NOTHING_DEFINED                  = 0x0;
+
+	/*
+	 * Each flag below is a single bit of its mask, written as 1 shifted by the position of the
+	 * bit. The positions start again from 0 for each mask.
+	 */
+
 	/** Radius of curvature defined*/
-	public final static int MFMC_ELEMENT_RADIUS_OF_CURVATURE_DEFINED    = 0x1;
+	public final static int MFMC_ELEMENT_RADIUS_OF_CURVATURE_DEFINED    = 1 << 0;
 	/** Axis of curvature defined */
-	public final static int MFMC_ELEMENT_AXIS_OF_CURVATURE_DEFINED      = 0x2;
+	public final static int MFMC_ELEMENT_AXIS_OF_CURVATURE_DEFINED      = 1 << 1;
 	/** Wedge surface point defined */
-	public final static int MFMC_WEDGE_SURFACE_POINT_DEFINED            = 0x4;
+	public final static int MFMC_WEDGE_SURFACE_POINT_DEFINED            = 1 << 2;
 	/** Wedge surface normal defined */
-	public final static int MFMC_WEDGE_SURFACE_NORMAL_DEFINED           = 0x8;
+	public final static int MFMC_WEDGE_SURFACE_NORMAL_DEFINED           = 1 << 3;
 	/** Dead elements defined */
-	public final static int MFMC_DEAD_ELEMENT_DEFINED                   = 0x10;
+	public final static int MFMC_DEAD_ELEMENT_DEFINED                   = 1 << 4;
 	/** Probe bandwidth defined */
-	public final static int MFMC_BANDWIDTH_DEFINED                      = 0x20;
+	public final static int MFMC_BANDWIDTH_DEFINED                      = 1 << 5;
 	/** Probe wedge defined */
-	public final static int MFMC_WEDGE_DEFINED                          = 0x40;
+	public final static int MFMC_WEDGE_DEFINED                          = 1 << 6;
 
 	/** Delay defined in law */
-	public final static int MFMC_DELAY_DEFINED     = 0x1;
+	public final static int MFMC_DELAY_DEFINED     = 1 << 0;
 	/** Weighting defined in law */
-	public final static int MFMC_WEIGHTING_DEFINED = 0x2;
+	public final static int MFMC_WEIGHTING_DEFINED = 1 << 1;
 
 	/** Wedge velocity defined in sequence */
-	public final static int MFMC_WEDGE_VELOCITY_DEFINED = 0x1;
+	public final static int MFMC_WEDGE_VELOCITY_DEFINED = 1 << 0;
 	/** DAC curve defined in sequence */
-	public final static int MFMC_DAC_CURVE_DEFINED      = 0x2;
+	public final static int MFMC_DAC_CURVE_DEFINED      = 1 << 1;
 
 	/** Major version for MFMC */
 	public final static int MFMC_MAJOR = 0;
@@ -67,17 +76,12 @@
 	 * error if the library is not on the search path.
 	 */
 	public static MFMC getDllInstance() {
-	    String DLL_name;
-
-	    if (instance == null) {
-	    	/* load MFMC dll Library */
-	    	DLL_name = "MFMC.dll";
-	    	// Binds every method of MFMC by name to the native export, so interface method names
-	    	// must match the library symbols exactly.
-	    	instance = Native.loadLibrary(DLL_name, MFMC.class);
-	    }
-	    return instance;
-
+		if (instance == null) {
+			// Binds every method of MFMC by name to the native export, so interface method names
+			// must match the library symbols exactly.
+			instance = Native.loadLibrary(DLL_NAME, MFMC.class);
+		}
+		return instance;
 	}
 
 }
